The launch driver prints the ad views over the game, but only their gravity and margins. That leaves gaps. A banner that is hidden rather than removed still counts as shown. Nothing says what kind of view each entry is or how large it is. The bottom banner (gravity 0x50), which the comments describe, is never actually placed. Banner and cross promotion are never on screen together.

The printed walk-through should cover these cases. For each ad view it should say what it is, its size and whether it is visible, so one run shows what the game really displays.

The driver walks the app up to the game activity and then calls HDManager the way the game would. After each banner or cross promotion call it uses shows(game). That helper idles the main looper, counts the children of android.R.id.content and prints one line per child: the gravity in hex, then leftMargin and topMargin from the FrameLayout.LayoutParams. That is all it reports.

The weakest part is hiding. After HDManager.hideBanner() and HDManager.hideCrossPromotion() the driver calls shows(game), and the only signal is the child count. If HDManager hides an ad by changing its visibility rather than detaching it, which is a common way to keep a banner ready for the next show, the count stays the same. The printed line then looks identical before and after the hide, and the driver cannot tell a hidden ad from a visible one. I cannot be sure which approach HDManager takes, and that is why the driver should print the visibility instead of relying on the count.

The second gap is identity and size. Two children both at gravity 0x33 with margins 40, 300 cannot be told apart. The lines also say nothing about whether a banner spans the width or is wrapped. The LayoutParams already at hand carry width and height, and the child itself knows its class. I will print one more indented line per child: the simple class name, the width and height, and the visibility. For an anonymous class the simple name is empty, so in that case I fall back to the full class name to avoid printing a blank.

The raw width and height are hard to read for the two special constants, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. A small size helper will spell those out as "match" and "wrap" and print anything else as pixels. A child laid out at MATCH_PARENT by WRAP_CONTENT then prints "match x wrap", and one sized 300 by 250 prints "300px x 250px". A second small helper maps View.VISIBLE, View.INVISIBLE and everything else to "visible", "invisible" and "gone". Visibility only takes those three values, so the default branch is safe.

I keep the existing lines exactly as they are. The header line "game shows N ad view(s)" and the "  gravity 0x.. at x, y" line stay. The new information goes on a separate, further-indented line underneath, so anyone reading the current output still finds what they expect. Today a top banner prints "game shows 1 ad view(s)" followed by "  gravity 0x30 at 0, 0". With the change that banner gets one more line: the view's class name and then, for example, "match x wrap, visible". After hideBanner, if the view is only hidden, the count still reads 1, but the new line ends in "gone" or "invisible" instead of "visible".

On the call side, the comment in shows promises that a bottom banner prints 0x50, but start only ever calls showBanner(true). I will add a second banner round after the first hide. It prints hasBanner together with the result of showBanner(false), then calls shows, then hideBanner and shows again, so the bottom placement and its hide are both printed. I put it before the cross promotion so that the existing cross promotion sequence keeps running on a screen with no banner, exactly as it does now.

At the very end I add a combined case. It shows the banner at the bottom and the cross promotion at 40, 300 in one line, prints the content, then hides both and prints again. This is the case where the new per-view line helps most, since two children appear and their kind and size also tell them apart. It also shows whether the two hides interfere with each other.

Some things stay untouched. The helpers allow, follow and idle are reused elsewhere to drive the splash and follow intents in the assertion tests, so their signatures and behaviour stay exactly as they are. The changes stay inside start and the private shows path. The two new helpers are private static and only called from shows. The only new import is android.view.View, needed for the child variable and the visibility constants; ViewGroup is already imported for the layout constants.

The file's header comment describes what the run prints, so it needs to mention the new per-view details and the bottom and combined banner steps. The javadoc of shows gains the same note. This driver asserts nothing; it prints. The checks that matter sit in the separate assertion tests, and none of those checks change. If the printout shows that hides really only change visibility, the natural next step is an assertion there on the child's visibility after hideBanner, which the new output makes easy to confirm first.

@@ -2,7 +2,9 @@
  * Drives one full launch under Robolectric and prints each step instead of asserting it. It
  * answers the splash's permission request and follows the started intents to the game activity. It
  * then calls HDManager's ad methods in turn, printing their results and the ad views in the game's
- * content. Loads and shows complete on the main looper, so most calls are followed by idle.
+ * content, each with its kind, size and visibility; the banner is shown at the top, then at the
+ * bottom, and once next to the cross promotion. Loads and shows complete on the main looper, so
+ * most calls are followed by idle.
  * AppTest reuses allow, follow and idle.
  */
 package com.quarovo.start;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,8 +61,20 @@
         shows(game);
         HDManager.hideBanner();
         shows(game);
+        // The same banner again, at the bottom, so the 0x50 placement and its hide are printed too.
+        say("hasBanner=" + HDManager.hasBanner() + " showBanner(bottom)=" + HDManager.showBanner(false));
+        shows(game);
+        HDManager.hideBanner();
+        shows(game);
         say("hasCrossPromotion=" + HDManager.hasCrossPromotion() + " showCrossPromotion(40, 300)=" + HDManager.showCrossPromotion(40, 300));
         shows(game);
+        HDManager.hideCrossPromotion();
+        shows(game);
+        // Banner and cross promotion together, to see both views in the content at once and both
+        // hides afterwards.
+        say("showBanner(bottom)=" + HDManager.showBanner(false) + " showCrossPromotion(40, 300)=" + HDManager.showCrossPromotion(40, 300));
+        shows(game);
+        HDManager.hideBanner();
         HDManager.hideCrossPromotion();
         shows(game);
     }
@@ -103,16 +118,47 @@
         System.out.println(line);
     }
 
-    /** Prints the ad views over the game. */
+    /** Prints the ad views over the game, with each one's kind, size and whether it is visible. */
     private static void shows(Activity game) {
         idle(0);
         ViewGroup content = game.findViewById(android.R.id.content);
         say("game shows " + content.getChildCount() + " ad view(s)");
         for (int i = 0; i < content.getChildCount(); i++) {
-            FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) content.getChildAt(i).getLayoutParams();
+            View view = content.getChildAt(i);
+            FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) view.getLayoutParams();
             // Gravity prints in hex: a top banner shows 0x30 at 0, 0, a bottom one 0x50, and a
             // view placed at top-left 0x33.
             say("  gravity 0x" + Integer.toHexString(at.gravity) + " at " + at.leftMargin + ", " + at.topMargin);
+            // A hidden view may stay in the content, so the count alone does not tell whether an
+            // ad is still on screen; kind, size and visibility follow on a second line.
+            String kind = view.getClass().getSimpleName();
+            if (kind.isEmpty()) {
+                kind = view.getClass().getName();
+            }
+            say("    " + kind + " " + size(at.width) + " x " + size(at.height) + ", " + visibility(view));
+        }
+    }
+
+    /** Names a layout size, spelling out the match and wrap constants. */
+    private static String size(int px) {
+        if (px == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match";
+        }
+        if (px == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap";
+        }
+        return px + "px";
+    }
+
+    /** Names the view's visibility as the user would see it. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
